A letter box can still be touched while it is animating, and that breaks the feedback. After a missed drop, the box slides back to where it started. If the child grabs it again during that slide, the drag fights the slide. When the slide finishes, the dance that the new touch started is stopped mid-drag.

After a correct drop, touching the box during its short settle onto the target replays the phonics sound over the letter sound and restarts the dance.

A box should ignore touches and drops until its revert has finished. Once matched, it should never react again.

Today the box reacts to touches at every moment. onTouch checks only `getStatus() == 0`. If that holds, it plays the phonics through `mWorld.playAudio`, loops "dance" and then always calls `super.onTouch`. Nothing in the class knows whether a tween is running on the container.

There are two tweens. resetPosition starts `revert(DURATION_REVERT, ...)`, and its callback calls `getEntity().stop()`. onMatched starts a parallel timeline toward the target's center, over DURATION_SETTLE, and hides the box in its callback.

Take the miss case. The drop fails at time t and the revert runs for 0.25 seconds. A touch at t + 0.1 passes the status-0 check: phonics plays, "dance" starts looping, and `super.onTouch` begins a drag. The revert tween is still moving the container back toward its origin, so the drag and the tween pull against each other. At t + 0.25 the revert callback runs `getEntity().stop()`, which freezes the dance that the new touch just started, while the child is still holding the box.

The match case is milder but still wrong. onMatched calls `setDraggable(false)` and plays `mLetter`. A touch during the 0.25-second settle still runs the status-0 feedback. It calls `mWorld.playAudio(mPhonics)`, which probably replaces or overlaps the letter sound, and it restarts the dance. setDraggable alone does not keep onTouch quiet, because the feedback runs before and apart from the drag handling.

The state the class is missing is simple. Either the box is matched and done for good, or it is reverting and temporarily locked. I want two private flags, mMatched and mReverting, and a small private helper that reports whether either is set. I prefer two flags over one shared "busy" flag because they end differently. Matched never clears, but reverting clears in the revert callback. With one flag, the revert path could end up clearing a lock that a match had set. With two flags, each path owns its own flag.

onTouch returns at once when the helper says the box is busy. It skips the phonics, the dance and `super.onTouch`. I skip super as well because handing a drag start to the container during the revert is exactly the conflict I am removing. The comment above `super.onTouch` claims drag handling is never blocked. I am rewording it so that it only describes the unlocked case.

onDragEnd returns early on the same condition. Because touches are already refused, this mostly guards against a drag that began before the lock. That way a box never records a second result through `recordResult` while it is settling or sliding back.

In resetPosition, I set mReverting and call `setDraggable(false)` before starting the revert. The callback then stops the entity first, calls `setDraggable(true)`, and clears mReverting last. With that order, the stop can no longer hit a gesture the child has just begun, because no gesture could have begun.

In onMatched, mMatched is set first, before the audio and the timeline, so the lock is already in place for the whole settle. Nothing clears it. The callback later hides the box with `setVisibility(1)`, so there is nothing to unlock for anyway.

With the new lines, the miss case looks like this. A touch at t + 0.1 does nothing: no sound, no dance, no drag. At t + 0.25 the callback stops the idle pose, drag is allowed again, and the next touch behaves exactly as a first touch does today.

In the match case, a touch during the settle does nothing, `mLetter` plays undisturbed, and the shared `matchCount` is still bumped once per box in the settle callback. Nothing changes for a box that is touched while idle. The status-0 feedback, the drop check on `mTarget.overlaps(this)`, recordResult and the finish condition against `LetterMatchBoxWorld.BOX_COUNT` all stay as they are.

One thing still has to be checked. The drag container probably tolerates a gesture whose down event was swallowed and whose later events arrive after the unlock. Since the drop has already ended the earlier gesture, I expect no half-finished drag. A test should pin down four things. A touch during the revert leaves the box's position and audio alone. A second drop during the revert records nothing. After the revert, the box can be dragged and matched normally. A matched box ignores touches during the settle, and its target still becomes visible afterwards.

@@ -39,6 +39,19 @@
     private AudioFile mPhonics;
     private AudioFile mLetter;
 
+    /**
+     * True once this box has been dropped on its target. A matched box never reacts to touches or
+     * drops again, even during the settle tween before it is hidden.
+     */
+    private boolean mMatched;
+
+    /**
+     * True while the revert tween started by resetPosition runs. Touches are refused until the box
+     * is back at its original position, so a new drag cannot fight the tween and the revert
+     * callback cannot stop a dance started by that new touch.
+     */
+    private boolean mReverting;
+
     public LetterMatchBoxEntity(SpineAnimationEntity select, SpriteEntity target, AudioFile phonics, AudioFile letter) {
         super(select);
 
@@ -61,9 +74,21 @@
         return mTarget;
     }
 
+    /**
+     * Whether the box is matched or still reverting, in which case it ignores all input.
+     */
+    private boolean isLocked() {
+        return mMatched || mReverting;
+    }
+
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         // Drops at any other status are ignored, so nothing is recorded and nothing is reverted.
+        // A box that is already matched or still reverting ignores drops as well, so it never
+        // records a second result while a tween is running on it.
+        if (isLocked()) {
+            return;
+        }
         if (getStatus() == 1) {
             mPhonics.play();
             // The match is decided only by the target sprite overlapping this container, not by
@@ -79,17 +104,24 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // While matched or reverting, the box does not react at all: no phonics, no dance and no
+        // drag handling, so the letter audio and the settle or revert tweens run undisturbed.
+        if (isLocked()) {
+            return;
+        }
         if (getStatus() == 0) {
             mWorld.playAudio(mPhonics);
             getEntity().setAnimation("dance",true);
             getEntity().play();
         }
-        // super.onTouch runs at every status after the status-0 feedback, so drag handling is not
-        // blocked here.
+        // Otherwise super.onTouch runs at every status after the status-0 feedback, so drag
+        // handling is not blocked here.
         super.onTouch(type, x, y);
     }
 
     private void onMatched() {
+        // Locked for good before the audio and the settle start.
+        mMatched = true;
         mWorld.stopIdleTimer();
         setDraggable(false);
         mWorld.recordResult(true);
@@ -126,6 +158,9 @@
 
     private void resetPosition(float orgX, float orgY) {
         mWorld.recordResult(false);
+        // Touches and drags are refused until the revert has finished.
+        mReverting = true;
+        setDraggable(false);
         // The skeleton is reset to its setup pose first, so a dance frame does not remain under
         // the idle animation.
         getEntity().getSkeleton().setToSetupPose();
@@ -134,6 +169,9 @@
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
                 getEntity().stop();
+                // Back at the original position: the box may be touched and dragged again.
+                setDraggable(true);
+                mReverting = false;
             }
         });
     }
